The per-batch summary of reject reasons always adds rejected scan containers to the rejected contents. A caller working where scan containers are not allowed cannot leave them out: the quantities come back higher than the number of rejected contents, and reasons that occur only on containers still appear. Let a caller choose, when asking for a batch's reject reasons, whether containers are counted. Without them, the quantities and the list of reasons must rest on the batch contents alone. Callers that pass only the batch ID must keep getting contents and containers together, as now.

The method getAllRejectReasonsForBatch takes only a batch ID and builds one fixed statement. Its inner part counts rejected rows per reason in the contents, then appends, with union all, the same count taken from multireadscanbatchcontknt. The outer part sums both by multireadexception_id, so a reason that occurs in both places comes back as one row with the total. That is a sensible default, but the container branch is welded into the text, and nothing in the signature lets a caller decline it.

Take a batch where reason 10 is on three content rows and two container rows, and reason 20 is on four container rows only. Today the caller gets quantity 5 for reason 10 and quantity 4 for reason 20. If containers are not allowed in that caller's setting, the right answer is quantity 3 for reason 10 and no row at all for reason 20. The present lines cannot produce that.

The caller cannot repair the result afterwards either. By the time a row leaves the query, the two sources are already summed into one qty, so the container share is lost. Filtering in the row loop is out for the same reason. The choice has to be made inside the statement, before the sum.

I make it a boolean parameter named allowScanContainers and put the container branch of the union behind it. The alternative of a second method with its own copy of the query means two long statements that must agree on the description fallback and the grouping, which is a poor trade for one optional branch. Another way is to keep the text constant and bind the flag as a condition in the container branch, but that leaves the container table in a query that has no use for it and still needs an extra bound value. Dropping the branch is plainer.

The existing signature has to survive, because ScanMgr calls it with just the batch ID. I keep that form and let it delegate with true, so it still sums contents and containers. With true, the assembled statement has the same branches, filters and grouping as now; only the line break and spacing before the closing bracket of the inline view differ, which means nothing to the database. The new two-argument form is an addition beside it, and ScanMgr compiles untouched.

The bracket needs some care. At present the closing bracket and the alias y sit on the last line of the container branch, so making that branch optional as it stands would take the bracket away with it. I move the bracket onto a line of its own outside the condition. Without containers, the contents select then ends with its group by, followed directly by the bracket and the alias. The outer sum runs over a single count per reason and simply returns it, so the wrapper can stay as it is, and the join to the reason table and the ordering by reason ID apply equally in both cases.

The bound values must follow the text. There are three placeholders today: language, batch for the contents, batch for the containers. Without the container branch only the first two remain, and setting position 3 would probably make the driver throw. The third setLong therefore goes under the same flag. The comment there, which says the batch ID is bound twice, would become false for the new case, as would the comment above the statement that describes both tables as always combined, so I reword both.

A test should use the batch above. Passing true, or only the batch ID, must give 5 and 4 in reason order; passing false must give a single row with 3. A batch whose rejections are all on containers should give an empty list with false, since the inner view then yields no rows to join. It is also worth having one run with false reach the database at all, because that is what proves the bracket and the number of bound values agree. Having ScanMgr offer the choice further up is a separate step that this leaves open.

@@ -120,13 +120,31 @@
 	 * @throws 	ServerArchipelException 	In case of error
 	 */
 	public List<MultiReadExceptionReasonInfo> getAllRejectReasonsForBatch(long multiReadScanBatchID) throws ServerArchipelException {
+		// Without an explicit choice, rejected scan containers are part of the quantities.
+		return getAllRejectReasonsForBatch(multiReadScanBatchID, true);
+	}
+
+	/**
+	 * Selects all reject reasons and their count for specific multiread scan batch,
+	 * with or without the rejected scan containers.
+	 * <br><br>
+	 * When scan containers are not allowed, the quantities cover the batch contents only, and
+	 * reasons that occur only on containers are not returned.
+	 *
+	 * @param 	multiReadScanBatchID 		ID of multiread scan batch
+	 * @param 	allowScanContainers 		Flag indicating if scan containers are counted
+	 * @return 	List of reject reasons for the specific multiread scan batch
+	 * @throws 	ServerArchipelException 	In case of error
+	 */
+	public List<MultiReadExceptionReasonInfo> getAllRejectReasonsForBatch(long multiReadScanBatchID, boolean allowScanContainers) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		// List of reject reasons for multiread scan batch
 		ArrayList<MultiReadExceptionReasonInfo> al = null;
 		try {
-			// Counts from the contents table and the container table are combined with union all
+			// Counts from the contents table and, when scan containers are allowed, from the
+			// container table are combined with union all
 			// and summed per reason, so a reason found in both tables gets a single row with the
 			// total. The localized description falls back to the factory description when the
 			// session language has none.
@@ -145,22 +163,25 @@
 					"                 where t.multireadscanbatch_id = ?\n" +
 					"                   and t.multireadexception_id is not null\n" +
 					"                 group by t.multireadexception_id\n" +
-					"                union all\n" +
-					"                select t.multireadexception_id, count(*) qty\n" +
-					"                  from multireadscanbatchcontknt t\n" +
-					"                 where t.multireadscanbatch_id = ?\n" +
-					"                   and t.multireadexception_id is not null\n" +
-					"                 group by t.multireadexception_id ) y\n" +
+					(allowScanContainers ? "                union all\n" +
+							"                select t.multireadexception_id, count(*) qty\n" +
+							"                  from multireadscanbatchcontknt t\n" +
+							"                 where t.multireadscanbatch_id = ?\n" +
+							"                   and t.multireadexception_id is not null\n" +
+							"                 group by t.multireadexception_id\n" : "") +
+					"               ) y\n" +
 					"           group by y.multireadexception_id) x\n" +
 					" where e.multireadexceptionreason_id = x.multireadexception_id\n" +
 					" order by e.multireadexceptionreason_id\n";
 
 			stmt = con.prepareStatement(sqlStatement);
-			// The batch ID is bound twice because both branches of the union filter on it; the
-			// language ID comes first to match placeholder order in the text.
+			// The language ID comes first to match placeholder order in the text. The batch ID is
+			// bound once for the contents and once more for the containers, whose placeholder
+			// exists only when scan containers are allowed.
 			stmt.setLong(1, getSession().getCurrentLanguage().getID());
 			stmt.setLong(2, multiReadScanBatchID);
-			stmt.setLong(3, multiReadScanBatchID);
+			if (allowScanContainers)
+				stmt.setLong(3, multiReadScanBatchID);
 
 			rs = stmt.executeQuery();
 
